Starting or stopping work on a project gives the user almost no feedback. The start request runs with no progress indicator, and neither request stops the buttons from being tapped again while it is in flight, so impatient taps can send duplicate start or stop timestamps. When a request fails, the screen stays as it was and nothing tells the user. That includes no response, a response that is not JSON, and any status other than "success". The user is left unsure whether time is being logged. Start and stop should show that they are busy, refuse repeat taps, and say clearly when they did not go through.

Three background tasks talk to the server from this screen, and only the fetch shows any sign of activity. HttpGetProjectTask builds a spinner ProgressDialog in onPreExecute and dismisses it in a finally block. HttpStartProjectTask and HttpStopProjectTask have no onPreExecute at all, so the only hint that anything is happening is the eventual button swap. The start task's own comment says as much: it starts the project without a progress dialog, and the screen changes only when the response arrives.

Both start and stop buttons stay enabled while their request runs. Take a user who taps start twice on a slow connection. The click listener checks ServerUtil.isConnected and calls new HttpStartProjectTask().execute() each time. Two requests go out, each with its own String.valueOf(new Date().getTime()) timestamp, and the server sees two starts for the same project. Stop has the same gap, only one step removed. Each tap on stop opens the description dialog, and each finish press launches another HttpStopProjectTask with the stored workDescription.

The failure paths are silent. In both onPostExecute methods a null result returns right away. A body that is not JSON, or that lacks a "status" key, throws JSONException, which is only printed. A status other than "success" falls through the if with no else. So if the server answers {"status":"error"} to a stop, the stop button stays visible, nothing is said, and the user cannot tell a rejected request from one that is still pending. The fetch task already treats a null result as a failure worth reporting, through AlertHelper.infoAlert with the error and failed_to_connect_to_server texts. Start and stop, which actually change state on the server, get less care than the read.

I want both state-changing requests to behave like the fetch. They should show the loading spinner while they run, keep both action buttons disabled until the answer comes back, and report every kind of failure with an alert. That is one feature spread across the two task classes, and the simplest way to keep the three tasks consistent is to pull the shared pieces into small private methods on the activity.

The first shared piece is the spinner. The fetch task's five dialog lines move into a method that creates the dialog, applies the spinner style, sets the loading message, turns off cancel-on-touch-outside, shows it and returns it. Each task keeps the returned dialog in its own progressDialog field. For the fetch task nothing changes except that the dialog is built in one place. I keep the existing settings exactly, including the comment about taps outside the dialog. I do not add setCancelable(false), because that would change how the back key treats the fetch spinner, and nothing here asks for it.

The second piece enables or disables both buttons together. I could instead hide the buttons during the request, but visibility already carries meaning on this screen: it says whether the project is current. Reusing it for "busy" would mix the two signals and would need the old visibility remembered and restored. setEnabled leaves visibility alone, so a hidden button stays hidden and a visible one simply greys out. The third piece shows the failure alert. It reuses the exact infoAlert call and strings the fetch task already uses, so no new resources are needed, and the user sees the same wording for any failed server exchange on this screen.

Disabling the buttons matters more than the spinner as a guard against duplicates. The spinner is only non-cancellable for touches outside it. The back key can still dismiss it, and after that the buttons would be reachable again. Disabling both buttons in onPreExecute means a dismissed spinner does not reopen the door to a second request. I disable both rather than only the tapped one, so that a stop cannot be fired while a start is still in flight.

In each onPostExecute, the first thing I do is dismiss the dialog and re-enable the buttons, before looking at the result. Doing it first covers every exit: the early return on null, the non-success branch, the JSONException catch and the success branch. It also matters for stop. On success, stop launches a fresh HttpGetProjectTask, which opens its own spinner. If the stop dialog were dismissed afterwards in a finally block, two dialogs would briefly overlap. Dismissing first means the fetch spinner simply follows. Re-enabling before the visibility swap is harmless, because enabled state and visibility are independent.

Failure is then reported in three spots per task. A null result shows the alert and returns. A status other than "success" reaches a new else that shows the alert. A JSONException prints its stack trace as before and then shows the alert. A missing "status" key also lands in the catch, because getString throws for absent keys. The success branches stay as they are: start hides start, shows stop and calls SessionManager.setCurrentProjectId. Stop hides stop, shows start, calls SessionManager.removeCurrentProjectId and refetches when connected.

To see the difference, take a tap on start where the server answers {"status":"success"}. Today the buttons swap with no spinner in between, and a second tap during the wait would have sent a second start. With the change, the spinner appears and both buttons grey out. On the answer the spinner closes, the buttons are enabled again, and start is hidden while stop is shown, which is the same end state as today.

Now take a stop where doInBackground returns null. Today onPostExecute returns, the stop button stays visible and enabled, and nothing is shown. With the change, the spinner closes, the stop button is enabled again and still visible, and the error alert with failed_to_connect_to_server appears. The user knows the project is still running and can try again.

Some things deliberately stay where they are. The connectivity checks in the click listeners and in the post-stop refetch still show notConnectedAlert without starting a task, so no spinner appears and the buttons are never disabled in that case. workDescription is still stored in the field before the stop task runs. The fetch task's behaviour on a null result is identical, and its JSON error path still leaves the buttons hidden, as its comment says. The comments on the start and stop task classes describe the old behaviour, so they need rewriting, and the "changes nothing" comments in both onPostExecute methods become false and must go.

A test on this screen should pin down three things. First, both buttons are disabled from the moment either task starts until its onPostExecute runs. Second, each of the failure inputs produces exactly one alert and leaves button visibility unchanged: a null result, the text "oops", {"status":"error"}, and a body without "status". Third, a successful stop dismisses its own dialog before the refetch dialog is shown. A successful start should also still record the project through SessionManager and leave stop visible and enabled.

@@ -172,6 +172,37 @@
 		
 	}
 	
+	/**
+	 * Shows a spinner with the loading text; each task keeps the returned dialog and dismisses it
+	 * when its response arrives.
+	 */
+	private ProgressDialog showProgressDialog() {
+		ProgressDialog progressDialog = new ProgressDialog(ProjectActivity.this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage(getText(R.string.loading));
+		// Tapping outside the dialog does not close it while the request runs.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+		return progressDialog;
+	}
+	
+	/**
+	 * Enables or disables both action buttons together. Visibility is left alone, so a hidden
+	 * button stays hidden.
+	 */
+	private void setActionButtonsEnabled(boolean enabled) {
+		startButton.setEnabled(enabled);
+		stopButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Tells the user that a start or stop request did not go through, so the project state shown
+	 * is unchanged.
+	 */
+	private void showRequestFailedAlert() {
+		AlertHelper.infoAlert(ProjectActivity.this, getText(R.string.error), getText(R.string.failed_to_connect_to_server)).show();
+	}
+	
 	private class HttpGetProjectTask extends AsyncTask<String, Void, String> {
 		
 		/**
@@ -184,12 +215,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// display progress dialogue
-            progressDialog = new ProgressDialog(ProjectActivity.this);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage(getText(R.string.loading));
-            // Tapping outside the dialog does not close it while the request runs.
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
+            progressDialog = showProgressDialog();
 		}
 
 		@Override
@@ -241,10 +267,19 @@
 	}
 	
 	/**
-	 * Starts the project without a progress dialog; the screen changes only when the response
-	 * arrives.
+	 * Starts the project behind a progress dialog with both buttons disabled, so another tap
+	 * cannot send a second request while this one runs.
 	 */
 	private class HttpStartProjectTask extends AsyncTask<String, Void, String> {
+		
+		ProgressDialog progressDialog;
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setActionButtonsEnabled(false);
+			progressDialog = showProgressDialog();
+		}
 		
 		@Override
 		protected String doInBackground(String... urls) {
@@ -257,30 +292,48 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A failed request (a null result, or one that is not JSON and throws below) changes
-			// nothing.
-			if (result == null)
+			// The dialog closes and the buttons come back whatever the outcome.
+			progressDialog.dismiss();
+			setActionButtonsEnabled(true);
+			// A null result, a response that is not JSON, or any status other than "success"
+			// leaves the buttons as they were and reports the failure.
+			if (result == null) {
+				showRequestFailedAlert();
 				return;
+			}
 			try {
 				JSONObject jsonIn = new JSONObject(result);
 				// Only a "success" status swaps the buttons and records this project as current
-				// through SessionManager; any other status leaves the screen as it was.
+				// through SessionManager.
 				if (jsonIn.getString("status").equals("success")) {
 			    	startButton.setVisibility(View.GONE);
 			    	stopButton.setVisibility(View.VISIBLE);
 			    	SessionManager.setCurrentProjectId(ProjectActivity.this, projectId);
+				} else {
+					showRequestFailedAlert();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showRequestFailedAlert();
 			}
 		}
 	}
 	
 	/**
 	 * Stops the project, sending the same kind of millisecond timestamp together with the work
-	 * description entered in the dialog.
+	 * description entered in the dialog. Like the start task it runs behind a progress dialog with
+	 * both buttons disabled.
 	 */
 	private class HttpStopProjectTask extends AsyncTask<String, Void, String> {
+		
+		ProgressDialog progressDialog;
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setActionButtonsEnabled(false);
+			progressDialog = showProgressDialog();
+		}
 		
 		@Override
 		protected String doInBackground(String... urls) {
@@ -291,10 +344,16 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A failed request (a null result, or one that is not JSON and throws below) changes
-			// nothing.
-			if (result == null)
+			// Dismissed first so the refetch below can show its own dialog without overlapping
+			// this one.
+			progressDialog.dismiss();
+			setActionButtonsEnabled(true);
+			// A null result, a response that is not JSON, or any status other than "success"
+			// leaves the buttons as they were and reports the failure.
+			if (result == null) {
+				showRequestFailedAlert();
 				return;
+			}
 			try {
 				JSONObject jsonIn = new JSONObject(result);
 				if (jsonIn.getString("status").equals("success")) {
@@ -308,9 +367,12 @@
 			        } else {
 			   			AlertHelper.notConnectedAlert(ProjectActivity.this).show();
 			        }
+				} else {
+					showRequestFailedAlert();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showRequestFailedAlert();
 			}
 		}
 	}
